Undo for removed bookmarks is unreliable. Only the most recent removal can be undone, so when two bookmarks are swiped away in quick succession, the earlier one is lost with no way back. If the user leaves the screen and returns before the delay runs out, the reloaded list still shows a word that is deleted from the store moments later. A removal whose word is not found in the list also leads to an invalid index.

Undo should restore every removal that has not yet been committed. Leaving the screen should settle pending deletions, so the list and the store always agree.

Today `removeBookmark` takes the word out of `bookmarks` right away. It then stores a lambda in the single field `pendingRemoval`, posts it for 3500 ms, and shows a snackbar whose `UndoClickListener` carries that removal's position and word. When undo is clicked, it calls `handler.removeCallbacks(pendingRemoval)`, reading the field at click time. It then reinserts its own word at its own position.

Because there is one field, each new removal overwrites the previous task. Take the list [a, b, c, d]. Swipe b (position 1), then swipe d (position 2 in [a, c, d]). The second snackbar replaces the first, so b's undo is gone, and b's task still fires 3500 ms after its own swipe. From the user's side, a burst of removals can only be partly undone, and which part depends on timing.

The second flaw shows up when the view goes away. The posted task belongs to the old fragment, and `MainActivity` builds a fresh `BookmarksFragment` when it switches screens. If the user navigates away and back within 3500 ms, the new `onCreateView` calls `bookmarkStore.getBookmarks()` while the word is still stored. The word appears again, and then the old task deletes it from the store behind the visible list.

The third flaw is in the search loop. If nothing matches, `position` stays -1. The code still calls `adapter.notifyItemRemoved(-1)`, and an undo click would call `bookmarks.add(-1, word)`, which throws. The swipe path has a related gap: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `bookmarks.get(-1)` would throw as well.

I want the pending deletions handled as a group. A list of pending removals records each word together with the index it had at the moment it was removed. One commit task deletes all of them from the store. Every new removal cancels that task and posts it again 3500 ms later, so earlier removals stay undoable for as long as the newest snackbar is on screen. Undo cancels the commit task and puts the words back in reverse order of removal. Because each recorded index was computed on the list as it stood after the earlier removals, reinserting in reverse rebuilds the exact original order.

I considered keeping one runnable per removal and giving each snackbar its own cancel. Snackbars do not stack, though. Showing a new one dismisses the old one, so the older undo buttons become unreachable anyway, and their independent timers would still commit in the middle of a burst. One group, one timer and one undo match what the user actually sees.

For the example above, the pending list holds (1, b) and then (2, d). Undo inserts d at 2 into [a, c], giving [a, c, d], then b at 1, giving [a, b, c, d]. The commit task was cancelled, so both words stay in the store. Under the present lines, the same sequence ends with [a, c, d] on screen and b deleted.

To keep a bad index from crashing anything, I clamp each reinsertion to `bookmarks.size()`. With the reverse order this never triggers in normal use. It only protects against the list having changed in some other way.

Undo can also be clicked after the commit has already run. LENGTH_LONG is shorter than 3500 ms, but accessibility settings can keep a snackbar up longer. In that case the pending list is empty, and the listener should do nothing rather than reinsert words that are no longer in the store. Analytics should only log an undo that actually restored something.

For the view lifecycle, I add `onDestroyView`. It dismisses the current snackbar and commits pending deletions right away, before calling super. I commit instead of cancelling because the user saw the words disappear and did not undo. Committing now matches what the delayed task would have done, just earlier, and the next `onCreateView` then loads a store that agrees with what the user last saw. I keep a reference to the snackbar only so it can be dismissed here. Otherwise an undo button could outlive the list it would restore into.

When the search finds no match, there is nothing on screen to remove or put back. I delete the word from the store immediately, skip the adapter notification, and offer no undo. The old code would also have deleted it, only later and with a broken undo, so the store outcome for that word stays the same. In `onSwiped` I return early on `NO_POSITION`.

Several other things follow from the redesign. `removeFromStore` stays as the single place that calls `bookmarkStore.remove`. The commit method loops over the pending list through it and then clears the list. `UndoClickListener` no longer needs constructor arguments, since it restores whatever is pending when it is clicked. A small private holder class carries the position and word. The 3500 ms delay moves into a named constant so the field comments can refer to it. The header comment and the field comments describing a single delayed deletion and "its old index" become false and need rewording. The comment on the search loop about keeping the index for undo is still correct.

Callers are unaffected. `MainActivity` only constructs the fragment, and `onWordRemoveRequested` and `onItemClick` keep their signatures. The stored format is untouched, because the store still receives one `remove(word)` per bookmark.

Tests should cover the following. Two removals followed by one undo restore both words in their original order and leave both in the store. Two removals with no undo delete both, 3500 ms after the second one rather than after the first. An undo click after the commit has run changes nothing and logs nothing. Destroying the view with removals pending deletes them from the store immediately, so a freshly created fragment does not list them. A word not found in the list is removed from the store at once and shows no snackbar.

@@ -2,9 +2,11 @@
  * Shows the stored bookmarks in a list under a toolbar tied to the host activity's navigation
  * drawer, and lets the user remove entries by swiping right or through a detail dialog. Both paths
  * end in removeBookmark, which drops the entry from the on-screen list at once but deletes it from
- * the bookmark store only after a delay, while a snackbar offers undo. Undo cancels the delayed
- * deletion and puts the word back at its old index. The host must be a MainActivity, since
- * onAttach casts the context to it.
+ * the bookmark store only after a delay, while a snackbar offers undo. Removals made in quick
+ * succession form one pending group: each new removal restarts the delay, and undo cancels the
+ * delayed deletion and puts every pending word back where it was. When the view goes away, pending
+ * deletions are carried out at once so the store matches what the user last saw. The host must be
+ * a MainActivity, since onAttach casts the context to it.
  */
 package app.dictionary.ui;
 
@@ -61,10 +63,26 @@
      */
     private Handler handler;
     /**
-     * Holds the most recently scheduled store deletion; undo cancels whatever task it holds at the
-     * moment of the click.
-     */
-    private Runnable pendingRemoval;
+     * How long a removed word stays in the store after the latest removal, while undo is offered.
+     */
+    private static final long REMOVAL_DELAY_MS = 3500;
+    /**
+     * Removals taken off the on-screen list whose store deletion is still waiting, in the order
+     * they were made. Each keeps the index it had in the list at the moment it was removed, so
+     * putting them back in reverse order rebuilds the list exactly.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Deletes every pending removal from the store. It is posted again on each new removal, so the
+     * whole group stays undoable until REMOVAL_DELAY_MS after the latest one.
+     */
+    private final Runnable commitTask = this::commitPendingRemovals;
+    /**
+     * The snackbar offering undo for the pending removals, kept so it can be dismissed together
+     * with the view.
+     */
+    @Nullable
+    private Snackbar undoSnackbar;
 
     private void setupDrawer() {
         // Панель инструментов и переключатель выдвижного меню
@@ -100,11 +118,23 @@
     }
 
     /**
-     * Runs 3500 ms after a removal unless undo cancels it first.
+     * Deletes a single word from the bookmark store.
      */
     private void removeFromStore(Word word) {
+        bookmarkStore.remove(word);
+    }
+
+    /**
+     * Runs REMOVAL_DELAY_MS after the latest removal unless undo cancels it first, or at once when
+     * the view goes away. Deletes every pending word from the store and forgets the group.
+     */
+    private void commitPendingRemovals() {
         // Выполняется, если удаление не было отменено
-        bookmarkStore.remove(word);
+        handler.removeCallbacks(commitTask);
+        for (PendingRemoval removal : pendingRemovals) {
+            removeFromStore(removal.word);
+        }
+        pendingRemovals.clear();
     }
 
     private void removeBookmark(Word word) {
@@ -125,18 +155,28 @@
             }
         }
 
+        if (position == -1) {
+            // The word is not on screen, so there is nothing to put back: it leaves the store at
+            // once and no undo is offered.
+            removeFromStore(word);
+            return;
+        }
+
         // 2. Уведомляет об удалении слова с закладок
         adapter.notifyItemRemoved(position);
 
         // 3. Отправляет сообщение о удалении слова с закладок
-        pendingRemoval = () -> removeFromStore(word);
-        // The store keeps the word until this task runs, so undo only has to restore the on-screen
-        // list.
-        handler.postDelayed(pendingRemoval, 3500);
-
-        Snackbar.make(rootView, R.string.bookmark_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.cancel, new UndoClickListener(position, word))
-                .show();
+        pendingRemovals.add(new PendingRemoval(position, word));
+        // The store keeps every pending word until commitTask runs, so undo only has to restore
+        // the on-screen list. Restarting the delay keeps earlier removals undoable for as long as
+        // the newest snackbar can be used.
+        handler.removeCallbacks(commitTask);
+        handler.postDelayed(commitTask, REMOVAL_DELAY_MS);
+
+        // A new snackbar replaces the previous one; its undo covers the whole pending group.
+        undoSnackbar = Snackbar.make(rootView, R.string.bookmark_deleted, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel, new UndoClickListener());
+        undoSnackbar.show();
     }
 
     @Override
@@ -195,6 +235,10 @@
                 // The adapter position indexes the bookmarks list, which is read here before
                 // removeBookmark takes the entry out.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to an entry, so there is nothing to remove.
+                    return;
+                }
                 Word word = bookmarks.get(position);
 
                 removeBookmark(word);
@@ -208,24 +252,53 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending deletions are carried out now rather than after the view is gone: the next
+        // onCreateView reloads the list from the store and must not show words that are about to
+        // vanish from it.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        commitPendingRemovals();
+        super.onDestroyView();
+    }
+
     private class UndoClickListener implements View.OnClickListener {
-        private int position;
-        private Word word;
-
-        public UndoClickListener(int position, Word word) {
+        @Override
+        public void onClick(View v) {
+            if (pendingRemovals.isEmpty()) {
+                // Everything this snackbar covered has already left the store.
+                return;
+            }
+
+            // Stops the delayed store deletion so the words stay in the store, then puts the list
+            // entries back in reverse order of removal, each at the index it had when removed.
+            handler.removeCallbacks(commitTask);
+            for (int i = pendingRemovals.size() - 1; i >= 0; i -= 1) {
+                PendingRemoval removal = pendingRemovals.get(i);
+                int position = Math.min(removal.position, bookmarks.size());
+                bookmarks.add(position, removal.word);
+                adapter.notifyItemInserted(position);
+            }
+            pendingRemovals.clear();
+
+            Analytics.INSTANCE.logUndo();
+        }
+    }
+
+    /**
+     * A word taken off the on-screen list whose store deletion is still waiting, with the index it
+     * had in the list when it was removed.
+     */
+    private static class PendingRemoval {
+        private final int position;
+        private final Word word;
+
+        PendingRemoval(int position, Word word) {
             this.position = position;
             this.word = word;
         }
-
-        @Override
-        public void onClick(View v) {
-            // Stops the delayed store deletion so the word stays in the store, then puts the list
-            // entry back at the index it had.
-            handler.removeCallbacks(pendingRemoval);
-            bookmarks.add(position, word);
-            adapter.notifyItemInserted(position);
-
-            Analytics.INSTANCE.logUndo();
-        }
     }
 }
